Restoring a backup that contains cpdb but lacks cpdb-wal or cpdb-shm leaves the device's old copies of those files beside the restored database, so SQLite can replay old pages into it and damage the user's data. A restored database must never be paired with side files from another one. Side files that arrive without cpdb should be ignored, and a stale file that cannot be removed should fail the restore.

The present code treats cpdb, cpdb-shm and cpdb-wal as three independent files, and copies each one only if its restored counterpart passes `isFile`. That suits unrelated data, but these three form one SQLite database. The write-ahead log holds pages that have not yet been moved into the main file, and the shm file is an index over that log. SQLite does not tie a log to one particular main file, so on the next open it can replay a leftover cpdb-wal with valid frames into whatever cpdb lies beside it.

Take an archive with only cpdb, on a device where all three live files exist. Under the present lines `dbFile` is overwritten, while `dbFileShm` and `dbFileWal` keep their old contents, so pages from the old database can land in the restored one. Under the new lines both live side files are deleted first, then cpdb is copied, and the restored database stands alone. Now take an archive with only cpdb-wal. Today that log is copied next to the live cpdb, which is the same mismatch in reverse. With the new lines nothing in the database step runs, and the live database stays as it is.

So I make cpdb the condition for the whole database step, and handle the side files inside it. Deleting both live side files unconditionally would be simpler, but a complete archive works by copying over the existing files today, and I want to keep that sequence: cpdb, then shm, then wal. Only a live file with no restored counterpart is deleted. An archive with cpdb and cpdb-wal but no cpdb-shm is also covered, because the old index goes away and SQLite rebuilds it from the restored log.

The deletion comes before the copy of cpdb, so that a stale file that cannot be removed stops the step while the live cpdb is still untouched. `File.delete` reports failure only through its return value, so I wrap it in `check`, which throws `IllegalStateException`. The enclosing `try` should probably turn that into a failed restore like any other exception, and this has to be confirmed. The cost of this order is that a failing copy of cpdb can lose pages that existed only in the deleted log, but a copy that fails midway may leave cpdb itself unusable anyway. The comment above `prefExists` says that every step depends only on its own file, so it has to describe the database exception too.

A test should pin down four archives against a device with all three live files: cpdb alone, cpdb with cpdb-wal, cpdb-wal alone, and all three. It should check which live files remain and whose contents they hold. One limit stays: if the app keeps a connection to cpdb open during the restore, that connection may still hold the old log. Whether the database is closed or reopened around a restore still has to be checked, and this change does not settle it.

@@ -111,8 +111,9 @@
                                 val voiceInputRevision = File(restoreCache, "voiceInputRevision.txt") // 这个文件是语音修正历史文件
 
                                 // Each restore step below runs only when the archive supplied its
-                                // file, so a partial backup leaves the other data as it is. Steps
-                                // that ran before an exception stay applied.
+                                // file, so a partial backup leaves the other data as it is. The
+                                // three database files count as one step, which depends on cpdb.
+                                // Steps that ran before an exception stay applied.
                                 val prefExists = pref.isFile
                                 try {
                                     if (prefExists) {
@@ -154,16 +155,25 @@
                                         }
                                         appContext.deleteSharedPreferences("temp")
                                     }
-                                    // cpdb, cpdb-shm and cpdb-wal are each copied only if present,
-                                    // over the files of the same name in databases/.
+                                    // cpdb-shm and cpdb-wal are only valid beside the cpdb they
+                                    // were written for, so they are restored together with it and
+                                    // ignored when the archive has no cpdb.
                                     if (dbFileRestore.isFile) {
+                                        val sideFiles = listOf(
+                                            dbFileShmRestore to dbFileShm,
+                                            dbFileWalRestore to dbFileWal
+                                        )
+                                        // A live side file that the archive does not replace would
+                                        // be applied to the restored cpdb, so it has to be gone
+                                        // before cpdb is overwritten.
+                                        for ((restored, live) in sideFiles) {
+                                            if (restored.isFile || !live.exists()) continue
+                                            check(live.delete()) { "cannot delete ${live.name}" }
+                                        }
                                         fragment.fileCopy(dbFileRestore, dbFile)
-                                    }
-                                    if (dbFileShmRestore.isFile) {
-                                        fragment.fileCopy(dbFileShmRestore, dbFileShm)
-                                    }
-                                    if (dbFileWalRestore.isFile) {
-                                        fragment.fileCopy(dbFileWalRestore, dbFileWal)
+                                        for ((restored, live) in sideFiles) {
+                                            if (restored.isFile) fragment.fileCopy(restored, live)
+                                        }
                                     }
                                     if (voiceInputBin.isFile) {
                                         BaseInterfaceImpl.getInstance(appContext).changeBin2UsrDict(voiceInputBin.absolutePath.toByteArray(), true)
